The data block directive can only lay out multi-byte values least significant byte first. Data meant for big-endian consumers, such as lookup tables read by other hardware or file headers in network order, has to be split into single bytes by hand today, which is tedious and easy to get wrong. The directive should be able to emit the same fixed-width block with the most significant byte first when asked. The existing `.byte`, `.word` and `.dword` behaviour, including the zeroed slots for invalid values and the memory position, must stay exactly as it is.

Today `executePass` allocates a buffer of `datasize*datalist.size()` bytes. For every valid value it runs a loop that takes `byteValue & 0xFF`, stores it at `bytes[bytePos++]` and shifts right by 8. Because the shift always starts from the low end and the write position only moves forward, the block is little-endian by construction. Nothing in the class records a byte order, and the only constructor takes a width, the expression list and a range. So no caller can ask for any other layout.

What I want is a byte-order choice that lives in the directive. I am adding a `bigEndian` field and a second constructor that takes it. The current three-argument constructor now delegates to the new one with `false`. The parser registrations for `.byte`, `.by`, `.word`, `.wo`, `.dword` and `.dw` call the three-argument form, so they keep compiling and keep producing little-endian output. Hooking up a new big-endian keyword belongs in the setup code, not here. This class only has to make the option available.

`copy()` has to carry the flag too. It builds a fresh directive from the stored fields, and the copy is probably what later passes or macro expansion work on. If it went through the old constructor, a big-endian block would silently turn little-endian once copied.

For the byte order itself, I considered leaving the loop alone and reversing each slot afterwards. That needs a second pass over the buffer. I also considered computing the shift from the top (`(datasize-1-i)*8`), but that changes how truncation reads. Instead I keep extracting the bytes lowest first, exactly as now, and only change where each byte lands. The slot index becomes `i` in the default case and `datasize-1-i` in big-endian mode. The write goes to `bytes[bytePos+offset]`, and `bytePos` moves forward by `datasize` once the slot is done. This keeps the low byte extraction and the "bits above datasize*8 are dropped" rule the same for both orders. The only difference is the mirrored placement inside the slot.

Moving the `bytePos` increment out of the loop also lines the valid branch up with the invalid branch. The invalid branch already does `bytePos += datasize` and leaves the slot zeroed. Both branches now advance by one full slot, so offsets of later values are the same in either byte order. The buffer size, `memEntry.setNoOfBytes`, and the `increaseMemoryPosition(this.datasize*datalist.size())` call are untouched. Addresses after the block do not depend on the byte order.

Two examples. With `datasize` 2 and values 0x1234 and 0x00FF, the present code writes 34 12 FF 00. The new code with `bigEndian` false writes the same 34 12 FF 00. With `bigEndian` true it writes 12 34 00 FF. With `datasize` 4 and the value 0x123456789, the top nibble is dropped either way. Little-endian gives 89 67 45 23 and big-endian gives 23 45 67 89. With `datasize` 1 the offset is always 0, so both orders give identical output, which is what a byte block should do.

Edge cases: an invalid value in the middle of a big-endian list still leaves its slot zero and keeps the next value at its proper offset. Negative values keep the sign-extended low bytes, so -1 in a two-byte big-endian slot gives FF FF as before. The header comment and the in-loop comment both describe only little-endian writing. I am rewording them so they describe the default order and the mirrored one. The pass-1 reservation of `memEntry` and the `fillEntry` condition stay as they are.

A test should pin down that the three-argument constructor still produces the exact little-endian bytes for `.word` and `.dword` lists. It should also check that the big-endian form mirrors each slot, including a list with an invalid middle value and a value wider than the slot. Finally, it should confirm that a copied big-endian directive still emits big-endian bytes.

@@ -1,6 +1,7 @@
 /*
- * Emits a block of fixed-width little-endian values, one per expression, into a memory entry of
- * the current segment. The entry is reserved in pass 1 and reused by later passes, so executePass
+ * Emits a block of fixed-width values, one per expression, into a memory entry of the current
+ * segment. Values are little-endian unless the directive is created with big-endian order
+ * requested. The entry is reserved in pass 1 and reused by later passes, so executePass
  * must run in pass 1 before any other pass. Each pass advances the memory position by the full
  * block size. The bytes are written and the node is replaced only once every value is valid.
  */
@@ -21,16 +22,30 @@
 	private SegmentMemoryBlock.Entry memEntry;
 	private int datasize;
 	private List<ExprNode> datalist;
+	private boolean bigEndian;
 	
 	public DataBlockDirective(int datasize, List<ExprNode> datalist, SourceRange range) {
+		this(datasize, datalist, false, range);
+	}
+
+	/*
+	 * Creates a data block whose values are written with the most significant byte first when
+	 * bigEndian is true, and lowest byte first otherwise.
+	 */
+	public DataBlockDirective(int datasize, List<ExprNode> datalist, boolean bigEndian, SourceRange range) {
 		super(range);
 		this.datasize = datasize;
 		this.datalist = datalist;
+		this.bigEndian = bigEndian;
+	}
+
+	public boolean isBigEndian() {
+		return bigEndian;
 	}
 
 	@Override
 	public AsmNode copy() {
-		return new DataBlockDirective(datasize, datalist,range);
+		return new DataBlockDirective(datasize, datalist, bigEndian, range);
 	}
 
 	@Override
@@ -71,12 +86,16 @@
 				bytePos += datasize;
 			} else {
 				long byteValue = value.getLong(this.range);
-				// Bytes are taken lowest first: the value 0x1234 with datasize 2 writes 0x34 and
-				// then 0x12. Bits above datasize*8 are dropped.
+				// Bytes are taken lowest first and, by default, stored from the low end of the
+				// slot: the value 0x1234 with datasize 2 writes 0x34 and then 0x12. In big-endian
+				// mode the same bytes fill the slot from its high end, giving 0x12 and then 0x34.
+				// Bits above datasize*8 are dropped either way.
 				for (int i=0;i<this.datasize;i++) {
-					bytes[bytePos++] = (byte)(byteValue & 0xFF);
+					int offset = bigEndian ? this.datasize-1-i : i;
+					bytes[bytePos+offset] = (byte)(byteValue & 0xFF);
 					byteValue>>=8;
 				}
+				bytePos += datasize;
 			}
 	
 		}
